When the launcher runs offline and pressing retry still leaves no web view, it carries on and sends the page messages to a missing view, failing with an unclear error. The screen report can also crash whenever the offline panel is hidden but no web view exists. The run should say plainly what state the screen is in, and stop with a clear reason.

The offline path in `run` is chosen by whether `host.webView()` is null. After the network comes back, retry is pressed, the page load finishes and the screen is reported, execution falls straight through to sending the message lines. Nothing checks whether the retry actually produced a web view. If it did not, every `host.send` probably goes to a null view, and the run fails far from its cause. There is also no screenshot of the state that went wrong.

`report` judges the screen by a different signal: whether `internet_check_body` is visible. When the panel is hidden, it assumes a web view exists and calls `shadowOf(host.webView())`. If the panel is hidden while `webView()` is still null, for example during a half-finished retry, `shadowOf(null)` throws. Then the report crashes instead of describing the screen.

I make `report` tell three states apart. If the panel is visible, it prints "main screen: offline panel". If the panel is hidden and there is no web view, it prints "main screen: no web view hosted". Otherwise it prints the loaded URL as today. In `run`, after the retry and its report, a web view that is still null leads to a screenshot at the requested PNG path, a printed "screen:" line, and a thrown AssertionError that names the cause. I use a plain AssertionError because the file does not yet use JUnit's `Assert`, and it fails the test the same way. I considered stopping silently after the retry instead. A launcher run under `mvn test` should fail visibly, though, and a test may sharpen its checks but not loosen them.

Take an offline start where the retry does not restore the page. Today the run prints "main screen: offline panel", or dies with a NullPointerException in `shadowOf` if the panel was hidden. It then carries on to the message lines. With the fix, it prints the matching state line, writes the screenshot, and fails with "no web view hosted after the network came back and retry was pressed". An online run, or a successful retry, behaves exactly as before: same output lines, same order.

@@ -69,6 +69,11 @@
             host.finishPageLoad();
             host.settle(300);
             report(host, true);
+            if (host.webView() == null) {
+                host.screenshot(png);
+                System.out.println("screen: " + png);
+                throw new AssertionError("no web view hosted after the network came back and retry was pressed");
+            }
         }
         List<String> lines = messages.isEmpty() ? List.of() : Files.readAllLines(new File(messages).toPath(), StandardCharsets.UTF_8);
         for (String line : lines) {
@@ -87,8 +92,14 @@
     /** Prints what is new: the main screen's state, log lines (info and up) and page messages. */
     private void report(PosHost host, boolean screen) {
         if (screen) {
-            System.out.println(host.activity.findViewById(R.id.internet_check_body).getVisibility() == View.VISIBLE ? "main screen: offline panel"
-                    : "main screen: web view hosted, loading " + shadowOf(host.webView()).getLastLoadedUrl());
+            View offlinePanel = host.activity.findViewById(R.id.internet_check_body);
+            if (offlinePanel.getVisibility() == View.VISIBLE) {
+                System.out.println("main screen: offline panel");
+            } else if (host.webView() == null) {
+                System.out.println("main screen: no web view hosted");
+            } else {
+                System.out.println("main screen: web view hosted, loading " + shadowOf(host.webView()).getLastLoadedUrl());
+            }
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logged < logs.size(); logged++) {
